The recording screen's enter and exit transitions animate only the recorder's own views. The layout the user is leaving, or returning to, cannot take part: callers cannot hand it over, so it switches abruptly instead of blending. Let a caller optionally pass that layout to either run. On enter, a still image of it should fade out over the incoming views. On exit, it should fade back in towards the end. The image must line up with the real layout wherever the animation layer sits, and must be gone afterwards. Existing calls must behave as they do today.

Both runEnterAnimation and runExitAnimation take a layer, a root view and a listener, and nothing else. Neither signature has room for the layout that the recorder replaces on the way in or reveals on the way out. Whatever that layout does during the transition is therefore left to the caller, and the set can only move and fade the recorder's own views.

The pieces for a cross-fade already exist. addShadowView turns a view into an ImageView snapshot and adds it to a group, and createShadowCurrentModeLayoutAnim fades a view from opaque to clear over 180 ms. Both are private, and no argument of the run methods could supply the layout they need. The missing work is to accept that layout, put the fade into the same AnimatorSet as everything else, and clean up the snapshot.

Before I can rely on addShadowView, its placement has to be right. It uses the view's location on screen directly as margins inside the group, and its own comment admits that this only matches when the group's top-left corner is at the screen origin. Take a layer whose top is at 80 on screen and a layout whose top is at 280. topMargin becomes 280, so the snapshot appears at 360, which is 80 px too low. A cross-fade that is shifted by 80 px looks worse than no cross-fade.

The fix is to read the group's location too and work with the difference. In the same example offsetY is 200, and with no padding topMargin is 200, so the snapshot lands at 280 as it should. A FrameLayout applies margins inside its padding, so I also subtract the group's padding. Otherwise a padded layer would shift the image by exactly that amount.

The right-to-left branch has the same fault in another form, because it measures from the screen's right edge. Say the layer starts at x 40 and is 1000 wide on a 1080 screen, and the layout is 200 wide at x 100. Today rightMargin is 1080 - 200 - 100, which is 780. Measured from the layer's right edge at 1040, that puts the snapshot's left edge at 60. With offsetX at 60 and the group's width in place of the screen's, rightMargin is 740 and the left edge is at 100. ScreenUtil has no use after that, so its import goes as well.

I also want to give the snapshot the view's exact width and height instead of WRAP_CONTENT. If part of the layout lies beyond the layer's edge, a wrapping ImageView is limited to the space the layer offers, and it scales its bitmap down to fit. The picture would then differ in size from the real layout. With exact dimensions it keeps its scale.

For the API, a shared property next to startScale and panelHeight would match the object's habits, but it would be a poor fit here. A view kept in a singleton outlives its screen unless somebody clears it, and a value left over from one run would silently affect the next. A trailing parameter that defaults to null belongs to a single run. Calls with three arguments still compile in Kotlin, and @JvmOverloads keeps the three-argument form available to Java callers as well. BrowseViewModel assigns panelHeight from its bottom panel's height, and that assignment is unaffected.

The new argument must not be treated like the other three. A null layer, root view or listener makes the method return without running anything, whereas a null currentModeView simply means that there is no snapshot and the usual animators play. The same applies when no bitmap can be made, for instance for a layout that has no size yet: the helper returns null and the transition goes ahead. The comment on runEnterAnimation has to spell out this difference.

Timing matters on enter. The layer may not be laid out when runEnterAnimation is called, so its location and width are only dependable in the pre-draw callback, where the other offsets are computed as well. Creating the snapshot there has a second benefit: if the pre-draw pass never comes, no stray ImageView is left in the layer.

Adding a child during pre-draw has a cost, though. That child has not been measured, so letting the frame draw would show the layer once without the snapshot, and the old layout would blink. I therefore return false from onPreDraw when a snapshot has been added. The framework then skips that frame and schedules another pass, which lays the image out first. Without a snapshot the callback returns true exactly as now, and the comment above it needs to explain both cases.

Exit plays the set in reverse, so the same opaque-to-clear fade becomes a fade-in. The existing comment says that a fade ending at 380 ms starts 20 ms into the reversed run, which implies a 400 ms set. A fade that occupies 0 to 180 ms therefore plays from 220 to 400 ms. Until 220 ms nothing drives the snapshot's alpha, and an ImageView is opaque by default, so it would cover the recorder from the first frame. I set its alpha to 0f before the reversed run and to 1f on enter, which is why the helper takes a start alpha.

For removal I attach a listener to the set instead of to the fade. The set's end is the one moment that means the same thing in both directions, and a cancelled set also reports an end. The caller's listener is registered first, so it runs just before the snapshot is removed. Both calls happen in the same dispatch, so no frame is drawn between them. If the caller has already emptied the layer by then, removeView on a view that is no longer a child does nothing.

The snapshot is added last, so it is drawn above the recorder views, which is what a fade-out over incoming content needs. At 180 ms the fade is shorter than the 400 ms set, so it does not delay the end callback. It does hold a bitmap the size of the layout until the set ends, and that seems acceptable for such a short run.

A test should pin down the placement with a layer away from the screen origin, with padding, in both layout directions, using numbers like those above. It should also check that a call with three arguments adds no child to the layer, that a fourth argument adds exactly one ImageView while the set runs and none after it ends, and that on exit this image starts at alpha 0. Finally, onPreDraw should return false only when a snapshot was added.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.renlano.base.utils.DebugUtil
-import com.renlano.base.utils.ScreenUtil
 import com.renlano.common.utils.PathInterpolatorHelper
 import com.renlano.common.utils.ViewUtils
 
@@ -94,8 +93,8 @@
 
     /**
      * Returns null for a null view or one whose bitmap can't be made. Otherwise adds a snapshot
-     * ImageView to group, using the view's on-screen location as margins. The snapshot lands on
-     * top of the view only when group's top-left corner sits at the screen origin.
+     * ImageView to group, exactly where the view is on screen. The margins are worked out from
+     * group's own location, so group may sit anywhere but must already be laid out.
      */
     private fun addShadowView(view: View?, group: ViewGroup): ImageView? {
         view ?: return null
@@ -103,22 +102,25 @@
         view.getLocationOnScreen(location)
         DebugUtil.i(TAG, "<<< lx = ${location[0]} , ly = ${location[1]}")
         val bitmap: Bitmap = convertViewToBitmap(view) ?: return null
+        val groupLocation = IntArray(2)
+        group.getLocationOnScreen(groupLocation)
+        val offsetX = location[0] - groupLocation[0]
+        val offsetY = location[1] - groupLocation[1]
         val shadowView = ImageView(group.context)
         shadowView.setImageBitmap(bitmap)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // In right-to-left layouts the gap is measured from the screen's right edge: with a screen
-        // width of 1080, a view width of 200 and x at 100, rightMargin is 780.
+        // The exact size keeps the snapshot unscaled even when it reaches past group's edge.
+        val layoutParams = FrameLayout.LayoutParams(view.width, view.height)
+        // Margins start inside group's padding. In right-to-left layouts the gap is measured from
+        // group's right edge: with a group width of 1000, no padding, a view width of 200 and
+        // offsetX at 60, rightMargin is 740.
         if (group.context.resources.configuration.layoutDirection ==
             View.LAYOUT_DIRECTION_RTL
         ) {
-            layoutParams.rightMargin = ScreenUtil.getScreenWidth() - view.width - location[0]
+            layoutParams.rightMargin = group.width - group.paddingRight - view.width - offsetX
         } else {
-            layoutParams.leftMargin = location[0]
-        }
-        layoutParams.topMargin = location[1]
+            layoutParams.leftMargin = offsetX - group.paddingLeft
+        }
+        layoutParams.topMargin = offsetY - group.paddingTop
         group.addView(shadowView, layoutParams)
         return shadowView
     }
@@ -198,6 +200,29 @@
     }
 
     /**
+     * Adds a snapshot of currentModeView on top of group and returns its fade, which the caller
+     * must play in set. The snapshot is removed from group when set ends. startAlpha is what the
+     * snapshot shows until its fade begins: 1 for a set played forwards, and 0 for a reversed set,
+     * where the fade comes last and runs from clear to opaque. Returns null, and adds nothing, when
+     * there is no view or no snapshot can be made of it.
+     */
+    private fun createCurrentModeSnapshotAnim(
+        currentModeView: View?,
+        group: ViewGroup,
+        set: AnimatorSet,
+        startAlpha: Float
+    ): ValueAnimator? {
+        val shadowView = addShadowView(currentModeView, group) ?: return null
+        shadowView.alpha = startAlpha
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                group.removeView(shadowView)
+            }
+        })
+        return createShadowCurrentModeLayoutAnim(shadowView)
+    }
+
+    /**
      * Fades the given view from opaque to clear over 180 ms and returns null only when the view is
      * null.
      */
@@ -436,13 +461,17 @@
     }
 
     /**
-     * A null argument makes the method return without running anything, and the listener is then
-     * never called. rootView is only handed on to createMarkViewAnim.
-     */
+     * A null layer, rootView or listener makes the method return without running anything, and the
+     * listener is then never called. rootView is only handed on to createMarkViewAnim.
+     * currentModeView is the layout being left: a snapshot of it fades out above the entering
+     * views. When it is null, the other views animate without a snapshot.
+     */
+    @JvmOverloads
     fun runEnterAnimation(
         animatorLayer: ViewGroup?,
         rootView: ViewGroup?,
-        listener: Animator.AnimatorListener?
+        listener: Animator.AnimatorListener?,
+        currentModeView: View? = null
     ) {
         animatorLayer ?: return
         rootView ?: return
@@ -467,7 +496,9 @@
 
         // Building waits for the next pre-draw pass, after layout, so width, height, left and
         // padding values used for the offsets are final. The listener removes itself first so it
-        // runs only once, and returning true lets that frame draw.
+        // runs only once. Returning true lets that frame draw; when a snapshot was just added it
+        // returns false instead, because the snapshot still needs a layout pass and the frame
+        // would be drawn without it.
         animatorLayer.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 animatorLayer.viewTreeObserver?.removeOnPreDrawListener(this)
@@ -515,23 +546,32 @@
                 createDirectRecordingViewAnim()?.let {
                     animators.addAll(it)
                 }
+                val snapshotAnim =
+                    createCurrentModeSnapshotAnim(currentModeView, animatorLayer, enterAnimGroup, 1f)
+                snapshotAnim?.let {
+                    animators.add(it)
+                }
                 // All animators start together; only their own start delays stagger them, and the
-                // set's end listener fires when the longest one finishes.
+                // set's end listeners fire when the longest one finishes.
                 enterAnimGroup.playTogether(animators)
                 enterAnimGroup.start()
-                return true
+                return snapshotAnim == null
             }
         })
     }
 
     /**
      * Builds the same animators as the enter path but without waiting for a pre-draw pass, so the
-     * views must already be laid out for the offsets to be right.
-     */
+     * views must already be laid out for the offsets to be right. currentModeView is the layout
+     * being returned to: a snapshot of it fades in above the leaving views at the end of the run.
+     * When it is null, the other views animate without a snapshot.
+     */
+    @JvmOverloads
     fun runExitAnimation(
         group: ViewGroup?,
         rootView: ViewGroup?,
-        listener: Animator.AnimatorListener?
+        listener: Animator.AnimatorListener?,
+        currentModeView: View? = null
     ) {
         group ?: return
         rootView ?: return
@@ -590,9 +630,14 @@
         createDirectRecordingViewAnim()?.let {
             animators.addAll(it)
         }
+        // The snapshot starts clear, since its fade only begins near the end of the reversed run.
+        createCurrentModeSnapshotAnim(currentModeView, group, set, 0f)?.let {
+            animators.add(it)
+        }
         set.playTogether(animators)
-        // Playing the set backwards moves each view from its layout position and full opacity back
-        // to its offset and transparent start values. The delays are mirrored, so the toolbar,
+        // Playing the set backwards moves each recording view from its layout position and full
+        // opacity back to its offset and transparent start values, while the snapshot goes from
+        // clear to opaque. The delays are mirrored, so the toolbar,
         // whose fade ends at 380 ms, starts fading out 20 ms into the reversed run.
         set.reverse()
     }
